When an action runs as an include inside another page, it disturbs that page. Whatever the page renders after the include finds the included action's mapping on the request, and the multi-dispatch mark even if the page never had one. If the action belongs to another context, validation errors still waiting for the requested page's context are dropped from the session before they can be shown. An included action should leave the surrounding page's mapping, dispatch mark and pending errors as it found them, even if it fails. Requests that are not includes should behave as they do now.

The servlet treats every action as if it owned the request. That holds when the browser asks for the action directly, but not when a page pulls the action in as an include. This code already expects includes, since it compares contexts through ContextUtils.getContextPathForIncluded. An included action works on the same request attributes as the page around it, so anything the servlet sets there is still in place when the page carries on rendering.

Two attributes are affected. processPopulate puts the current mapping under Action.MAPPING_KEY, and the comment beside it says the input page of a failed validation reads it from there. processActionForward puts "doMultiDispatch" on the request for every forward. Neither method puts back what was there before, so an enclosing page that has its own mapping loses it to the included action's mapping from the include onwards.

The third disturbance concerns the session. processPopulate compares the context of the running action with the context stored under ERRORS_CONTEXT, and if they differ it removes both the ActionErrors and that context. For a direct request this is a sensible way to discard errors once the user has gone elsewhere. For an include it is the wrong signal: the user has not gone anywhere, the page just happens to contain something from another context.

Take a page in /shop with errors recorded for /shop, which includes an action from /news above the spot where it prints its errors. Under the present condition context is "/news" and errorsContext is "/shop", so the comparison fails, the errors are removed, and the page has nothing left to print further down. If the include sits below the errors, the same page works. The result depends on layout, which is a poor property for a page assembled from parts.

With the new condition the same input goes one step further. The request is an include, and request.getContextPath() gives "/shop", because for an include the servlet specification keeps the path of the request as the enclosing page received it. That equals errorsContext, so the errors stay. If the recorded context were "/help" instead, neither "/news" nor "/shop" would match and the errors would be removed exactly as before.

For the request attributes, consider a plain page with no dispatch mark that includes one action. Today getAttribute("doMultiDispatch") gives null before the include and "true" after it. With the change it gives null in both places. If the page was itself reached through an action, the mark is "true" on both sides either way, and only the mapping makes a visible difference.

The place to restore the attributes is around the whole of an action's processing, so I override process and wrap the inherited call. Doing it at the end of processActionForward would be too narrow: an action can fail before it gets there, and Struts may finish a request without a forward at all. Reading the values before super.process also means I capture the page's mapping before anything in the action's processing replaces it. processPopulate would be too late for that, because Struts has probably already stored the new mapping by then.

The restoring sits in a finally block. A page may well catch an exception from an include and go on to render an error notice or the rest of its content, and it should get its own mapping back in that case too. The exception itself still propagates untouched. While the action and whatever it dispatches to are running, they see the action's mapping and the mark as they do now, because the old values only return once super.process is done.

I restore only the two attributes this servlet itself sets for each action. Snapshotting every request attribute would be simpler to describe, but included actions may legitimately publish results for the enclosing page through the request, and a blanket restore would wipe them. Request-scoped form beans raise a similar question; they belong to the mappings and may be shared on purpose, so I leave them out.

To recognise an include I look for javax.servlet.include.request_uri, which the container sets while an included resource runs. An absent attribute means a direct request or a forward, and process then goes straight to the inherited method with nothing saved or restored. The errors condition uses the same test, so for those requests it gives the result it gives today. An attribute that was absent before the include is removed afterwards rather than set to null, which states the intent plainly.

Errors without a recorded context need a glance, since the existing comment makes a point of them. Both comparisons call equals on a real string with errorsContext as the argument, so a null context matches neither and such errors are still removed on the next populated request. I reword the comment because errors are no longer kept only for the recorded context's own requests.

There is a limit with nested includes. If /shop includes a page from /news, which in turn includes an action from /help, getContextPath still reports "/shop". Errors waiting for /shop survive, but errors waiting for /news are dropped as they are now. The mapping and the mark are handed back at every level, because each included action restores what it found. Tracking the whole chain of contexts would need bookkeeping on the request, and I would rather not add that without a real page that needs it.

Two things outside this servlet are worth checking. VgnAction writes the context stored under ERRORS_CONTEXT; it probably obtains it in the same form as getContextPath, and the new comparison relies on that. VgnActionErrorsTag removes ERRORS_CONTEXT from the session, presumably after displaying the errors. Now that errors survive an include, that tag inside the included page should be confirmed to ignore errors meant for another context, or it could use them up early.

A test should drive the servlet with a request that carries the include attribute, a mapping under MAPPING_KEY and errors recorded for the requested context, and run an action from a second context. Afterwards the original mapping object should be back, the mark should be as it was, and the errors still in the session. The same run with a throwing action should restore the attributes as well. Without the include attribute, the foreign errors should go and the action's own mapping should remain, which pins the direct-request behaviour.

@@ -18,6 +18,11 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionServlet;
 
+/**
+ * Action servlet for pages assembled from several contexts. An action may run as an include within
+ * another page; it then hands back that page's mapping and dispatch mark, and keeps the errors
+ * that wait for the requested page's context.
+ */
 public class VgnActionServlet extends ActionServlet {
     private static final Category log = Category.getInstance(
         VgnActionServlet.class.getName());
@@ -27,6 +32,42 @@
      */
     public static final String ERRORS_CONTEXT = 
         VgnActionServlet.class.getName() + ".ErrorsContext";
+
+    /** Set on the request by the container while an included resource runs. */
+    private static final String INCLUDE_URI_KEY = "javax.servlet.include.request_uri";
+
+    /** Request attribute that marks a request for multi-context dispatch. */
+    private static final String MULTI_DISPATCH_KEY = "doMultiDispatch";
+
+    /** Request attributes set for each action, which an included action hands back. */
+    private static final String[] HANDED_BACK_KEYS = {
+        org.apache.struts.action.Action.MAPPING_KEY, MULTI_DISPATCH_KEY
+    };
+
+    /**
+     * An action that runs as an include shares the request with the page around it. The
+     * attributes set for the action are put back to the page's values afterwards, also when the
+     * action fails.
+     */
+    protected void process(HttpServletRequest request, HttpServletResponse response)
+        throws IOException, ServletException
+    {
+        if ( !isIncluded(request) )
+        {
+            super.process(request, response);
+            return;
+        }
+
+        Object[] pageValues = readHandedBack(request);
+        try
+        {
+            super.process(request, response);
+        }
+        finally
+        {
+            restoreHandedBack(request, pageValues);
+        }
+    }
 
     
     /**
@@ -34,7 +75,7 @@
      * they are meant for (ERRORS_CONTEXT). When a request from another context
      * is populated, the ActionErrors and their context are removed from the
      * session; they are kept only while requests come from the context that
-     * should display them.
+     * should display them, or are included by a page of that context.
      */ 
     protected void processPopulate(ActionForm formInstance, ActionMapping mapping,
         HttpServletRequest request)
@@ -44,7 +85,8 @@
         // affects this population.
         super.processPopulate(formInstance, mapping, request);
         // Struts' populate of a multipart request takes the mapping off the request; the input
-        // page that shows a failed validation reads it there, as on a plain post.
+        // page that shows a failed validation reads it there, as on a plain post. For an included
+        // action, process puts the enclosing page's mapping back at the end.
         request.setAttribute(org.apache.struts.action.Action.MAPPING_KEY, mapping);
 
         ContextUtils.getTransferables(request, true);
@@ -70,10 +112,12 @@
                            errorsContext + " Our Context: " + context );
             }
 
-            // Errors are kept only for requests from the recorded context. Errors stored without a
+            // Errors are kept for requests from the recorded context and for actions included by a
+            // page of that context, which may still have to display them. Errors stored without a
             // recorded context are removed on the next populated request, because equals(null) is
             // false.
-            if ( errors!=null && !context.equals(errorsContext) )
+            if ( errors!=null && !context.equals(errorsContext) &&
+                 !isForEnclosingPage(request, errorsContext) )
             {
                 activeSession.removeAttribute(
                     org.apache.struts.action.Action.ERROR_KEY );
@@ -89,7 +133,8 @@
     /**
      * Marks the request for multi-context dispatch. VgnActionForwards other
      * than NOOP are dispatched through ContextUtils; other forwards use the
-     * default handling.
+     * default handling. The mark of an included action does not outlast the
+     * include, see process.
      */
     protected void processActionForward(ActionForward forward, 
         ActionMapping mapping, ActionForm formInstance, 
@@ -101,7 +146,7 @@
         ServletContext servletCtx = getServletContext();
         
         // Set for every forward, including those passed on to the default handling.
-        request.setAttribute( "doMultiDispatch", 
+        request.setAttribute( MULTI_DISPATCH_KEY, 
             Boolean.TRUE.toString());
         
         if (forward != null && forward instanceof VgnActionForward)
@@ -129,4 +174,39 @@
                 response);
         }
     }
+
+
+    /** Tells whether the current action runs as an include within another page. */
+    private static boolean isIncluded(HttpServletRequest request)
+    {
+        return request.getAttribute(INCLUDE_URI_KEY) != null;
+    }
+
+    /**
+     * Tells whether the errors wait for the page that includes the current action. During an
+     * include the request keeps the context path of the requested page.
+     */
+    private static boolean isForEnclosingPage(HttpServletRequest request, String errorsContext)
+    {
+        return isIncluded(request) && request.getContextPath().equals(errorsContext);
+    }
+
+    private static Object[] readHandedBack(HttpServletRequest request)
+    {
+        Object[] values = new Object[HANDED_BACK_KEYS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = request.getAttribute(HANDED_BACK_KEYS[i]);
+        return values;
+    }
+
+    private static void restoreHandedBack(HttpServletRequest request, Object[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+                request.setAttribute(HANDED_BACK_KEYS[i], values[i]);
+            else
+                request.removeAttribute(HANDED_BACK_KEYS[i]);
+        }
+    }
 }
